When a ticket row cannot be built, the ticket list adapter says little or nothing about why. A ticket without a number list crashes binding with a bare null pointer exception that identifies neither the ticket nor the row, and an unsupported view type silently gets an ordinary ticket row. Both should fail with a clear error naming the offending values; valid tickets must bind as before.

Binding reads the numbers through `tickets[position].zendenexNumberList!!.value`. If the list is null, the `!!` throws a `NullPointerException` with no message, so the stack trace leads to a line in the adapter but not to the ticket that is at fault. That matters because every ticket passes through this same line. `PlayObserver` and `ClaimClickListener` also call `notifyDataSetChanged()` on this adapter, so the bind that fails probably runs well after the code that left the ticket incomplete. The ticket number and the position are both at hand at that point, and they are what somebody needs to trace the bad data.

The second gap is in `onCreateViewHolder`. Its `else` branch inflates the same binding and returns the same `TicketRowHolder` as the branch above it, while `getItemViewType` only ever returns 0. If a second row type were added and its branch forgotten, the adapter would hand back a ticket row and the mistake would surface later, if at all. I want that branch to throw an `IllegalArgumentException` that names the view type. The KDoc on `getItemViewType` says a `TicketRowHolder` is built either way, so it has to change too.

For the missing list I use `checkNotNull` with a message. A ticket without its list is a broken state of the adapter's data, so `IllegalStateException` fits, and the message is only built when the check fails. I considered a safe call that skips the row's numbers, but a recycled holder would then keep showing the numbers of the row it last held, under another ticket's label. In a number game that is worse than stopping. The visible difference is the exception type: anything that catches `NullPointerException` around binding would no longer match, though I think such a handler is unlikely.

A list that exists but whose `value` is null is a different case, and I leave it alone: the `?.let` still skips the copy and the grid keeps its earlier numbers. I keep that sentence in the comment so the new check is not mistaken for covering it. Take a ticket with `ticket_num` 12 at position 0 and a null list. Today it gives a `NullPointerException` without text; afterwards it gives an `IllegalStateException` reading "Cannot bind ticket row at position 0: ticket 12 has no number list". With a list present, the same `value` reaches the grid as now. A view type of 1 yields a ticket row today and will yield "Unsupported view type 1, ticket rows only use 0".

A test should bind a ticket with a null list and check that the message carries both the ticket number and the position, using different values for the two so that a swap shows. Another should ask for view type 1 and expect the `IllegalArgumentException`. A third should bind a ticket whose list has a null `value` and confirm that nothing is thrown by this check.

@@ -57,8 +57,8 @@
     val ticketNumbersObserver = ObserverDispatcher(this, 1)
 
     /**
-     * Every row uses one view type, so onCreateViewHolder always builds a TicketRowHolder either
-     * way.
+     * Every row uses one view type, 0. It is the only one onCreateViewHolder accepts, so a new row
+     * type needs its own branch there.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -74,10 +74,11 @@
                 val binding = TicketRowBinding.inflate(inflater, parent)
                 TicketRowHolder(this, binding)
             }
-            else -> {
-                val binding = TicketRowBinding.inflate(inflater, parent)
-                TicketRowHolder(this, binding)
-            }
+            // getItemViewType never returns anything else, so reaching this is a programming
+            // error. Building a ticket row anyway would only hide it.
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, ticket rows only use 0"
+            )
         }
     }
 
@@ -89,9 +90,16 @@
             tickets[position].boogie -> rowHolder.boogieImage.visibility = View.VISIBLE
             else -> rowHolder.boogieImage.visibility = View.GONE
         }
-        // A null zendenexNumberList throws here. When value is null, the grid keeps the numbers
-        // from the row this holder last showed.
-        tickets[position].zendenexNumberList!!.value?.let {
+        // A ticket must have its number list by the time its row is bound. Skipping a missing one
+        // would leave another ticket's numbers in a recycled row, so it throws and names the
+        // ticket instead.
+        val ticket = tickets[position]
+        val numberList = checkNotNull(ticket.zendenexNumberList) {
+            "Cannot bind ticket row at position $position: " +
+                "ticket ${ticket.ticket_num} has no number list"
+        }
+        // When value is null, the grid keeps the numbers from the row this holder last showed.
+        numberList.value?.let {
             rowHolder.numberGrid.run {
                 tickets = it
                 notifyDataSetChanged()
